The push notification test packs two scenarios into one case: a message with an image and a follow-up message without one. Only the first message has its channel, body text and tap target checked. The second is checked for its title and the missing picture, and nothing more. Nothing shows that the follow-up replaces the first notification rather than being posted beside it. The test should cover each scenario on its own, hold the plain message to the same standard as the one with a picture, and pin down the replacement behaviour.

Today `receive` builds a data map with a title, a body and an optional image path. It hands a `RemoteMessage` to a freshly built `FcmMessagingService` and reads back the notification stored under id 0 from the shadow `NotificationManager`. The single notification test calls `serve` and sends a message with the image "/push/sale.png". It checks that the result uses "FCM_CHANNEL", carries the title "오늘의 할인" and the text "전 품목 10% 할인", opens `Main`, and has an `EXTRA_PICTURE`. It then calls `receive(null)` and checks only the title and that `EXTRA_PICTURE` is absent.

That leaves three gaps. First, the image-less path is barely exercised. If the service forgot the channel, the body or the content intent on messages without an image, the test would still pass, because it checks only the title. Second, the two scenarios are chained. If the image path fails, the image-less path is never reached, and a failure in the second half is reported under a name about channels and `Main`. Third, a comment in the file says the second receive is read from the same id 0. Nothing confirms that only one notification is left. Suppose the service posted the second message under a different id, or under a tag. Then `getNotification(0)` would return the stale image notification. The picture check would catch that only by accident, and a duplicate posted beside it would go unnoticed.

I want three cases instead of one. One case covers a message with an image, one a message without, and one a later message replacing an earlier one. The checks that every sale notification shares go into a private helper: non-null, channel, title, text, and the saved intent's component being `Main`. All three cases call it. That way the image-less notification is held to the full standard, and the picture check is the only thing that differs between the cases.

For the replacement case I need more than the single notification at id 0, so I pull the shadow lookup out of `receive` into a small accessor that returns the `ShadowNotificationManager`. `receive` then reads id 0 through it, and the new case asks it for `size()`. That needs an import of `ShadowNotificationManager`, which sits beside `ShadowLog` in the same Robolectric package. I considered comparing the two `Notification` objects for identity, but that says nothing about how many notifications are posted. The count is the property that matters to a user who would otherwise see two banners.

Each case still calls `serve` first, as the original did before both receives. I can't tell from this file alone whether the image-less path touches the store API. So I keep the server running rather than assume it is unused, and I don't loosen any precondition. The original assertions all survive. The channel, title, text, intent and picture-present checks move into the image case and the helper. The title and picture-absent checks after a prior image message move into the replacement case, which adds a count check and the full helper checks on top.

Take the sequence `receive("/push/sale.png")` then `receive(null)`. Under the present lines the second notification is checked for its title "오늘의 할인" and for the missing picture, and nothing else. If the service posted it under id 1, `getNotification(0)` would return the image notification and fail only on the picture. Under the new lines the same sequence must leave `size()` equal to 1. The notification at id 0 must show "FCM_CHANNEL", "전 품목 10% 할인" and a tap target of `Main`, with no picture. A lone `receive(null)` now gets that same full check in a case of its own, rather than only as a tail to the image case.

A null from `getNotification(0)` would otherwise surface as a NullPointerException on `getChannelId`. So the helper starts with `assertNotNull`, which turns a missing notification into a clear assertion failure. The comment above `receive` about id 0 carrying over stays true, since each call still builds its own service. The file header now describes a single first case, and that becomes false, so I rewrite it to describe the three cases.

The token refresh test is untouched. It already checks that nothing is logged under PUSH_TOKEN and has nothing to do with notification posting. The existing test name `dataMessageNotifiesOnItsChannelAndOpensMain` is public but is not referenced elsewhere, so renaming the split cases affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Tests the two push services. receive builds a data message with a title, a body and, when given,
  * an image path, and hands it to a newly created FcmMessagingService. It then reads back the
- * notification posted under id 0. The first case starts the store API server before sending a
- * message whose image is a bare path, and it expects a picture in the notification.
+ * notification posted under id 0. Every notification case starts the store API server first. A
+ * message whose image is a bare path must carry a picture, one without an image key must not, and
+ * a second message must replace the first under id 0 rather than be posted beside it.
  */
 package com.fenravo;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,24 +44,49 @@
         // Each call builds its own service, so only the NotificationManager carries over; the
         // second receive in a test is read from the same id 0 that the first used.
         Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return notifications().getNotification(0);
     }
 
-    @Test
-    public void dataMessageNotifiesOnItsChannelAndOpensMain() throws Exception {
-        serve("FENRAVO-APP-KEY");
-        Notification notification = receive("/push/sale.png");
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // What every sale notification shows, with or without a picture.
+    private void assertSaleNotification(Notification notification) {
+        assertNotNull(notification);
         assertEquals("FCM_CHANNEL", notification.getChannelId());
         assertEquals("오늘의 할인", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("전 품목 10% 할인", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens Main.
         assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataMessageWithImageNotifiesOnItsChannelAndOpensMain() throws Exception {
+        serve("FENRAVO-APP-KEY");
+        Notification notification = receive("/push/sale.png");
+        assertSaleNotification(notification);
         // The picture is present only because the message had an image key.
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
 
-        notification = receive(null);
-        assertEquals("오늘의 할인", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Without an image key the notification carries no picture, though the title is still set.
+    @Test
+    public void dataMessageWithoutImageHasNoPicture() throws Exception {
+        serve("FENRAVO-APP-KEY");
+        Notification notification = receive(null);
+        // Without an image key the notification carries no picture, but everything else is the same.
+        assertSaleNotification(notification);
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() throws Exception {
+        serve("FENRAVO-APP-KEY");
+        receive("/push/sale.png");
+        Notification notification = receive(null);
+        // Both messages post under id 0, so only the second is left and it has dropped the picture.
+        assertEquals(1, notifications().size());
+        assertSaleNotification(notification);
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
     }
 
